The proximity trap's landing detection is fragile. It only counts as landed when the body's vertical speed is exactly zero, so a trap resting with a tiny leftover vertical speed never settles. The top of a jump, where vertical speed passes through zero, can also pass for a landing. The jump timer fires every two seconds whether the trap is grounded or not, so it can jump again in mid-air. The idle animation is also restarted on every grounded frame. The trap should land reliably, play its idle animation once per landing, and jump only from the ground.

Today the per-frame update does four things whenever the body's vertical linear velocity compares equal to 0.0f and the trap is neither disabled nor flagged by `aF`. It clears `hasJumped`, drops `maxSpeed` to 0.001f, and sets a tiny horizontal velocity with a zero vertical component. It also calls `a(new long[]{150,150}, null)` to start the idle frames. The timer registered in `onActivate` fires first after 0.5 s and then with `pTimerHandler.a=2`. On each tick it checks only `!disabled` before launching the body with a velocity of (direction * 10, 10).

The first weakness is the exact float comparison. A body resting on ground under a physics solver rarely reports exactly 0.0f. If it settles with, say, 0.0003 as its vertical speed, the condition is false on every frame. `hasJumped` then stays true, `maxSpeed` stays at 10, nothing pins the body in place, and the idle animation never starts. The second weakness is the apex of a jump. The trap is launched upward at 10 and decelerates through zero. If a simulation step ever lands exactly on zero, the code treats the top of the arc as a landing and kills the horizontal motion in mid-flight by setting the velocity to (±0.001, 0).

The third weakness is the timer. It has no notion of whether the trap is on the ground. If a jump lasts longer than the two-second interval, for example when the trap leaps off a ledge or the landing is never recognised for the reasons above, the next tick sets the velocity to (±10, 10) again while the trap is still airborne. The result is a double jump. The fourth is cosmetic but visible. Because the landing branch runs on every frame that satisfies the condition, the two-frame idle animation is restarted every frame while the trap stands still, so it probably never gets past its first frame.

I want one notion of "airborne" that both the timer and the update share, plus a landing test that tolerates noise. The trap gets its own `airborne` flag, true from spawn or from a jump until a landing is accepted, and a `groundedFrames` counter. A landing is accepted once the absolute vertical speed has stayed within `LANDING_TOLERANCE` for `LANDING_FRAMES` consecutive frames. The tolerance handles the resting jitter. The consecutive-frame requirement handles the apex, because vertical speed only passes near zero there for a frame or so before turning negative.

I considered reusing `hasJumped` as the airborne flag, since the timer already sets it and the landing branch clears it. It is probably declared in `Enemy` and may be read there or elsewhere, though, so I do not want to change when it becomes true or false beyond what the code already does. I keep setting and clearing it at the same two points and add a separate flag for the trap's own state. I also considered detecting landings through contact callbacks. That would mean wiring a contact listener through the physics world and level, which is far more than this class needs.

The update method now returns early when `disabled || aF`, which matches the old guard. It then updates the counter, capping it at `LANDING_FRAMES` so it cannot grow without bound while the trap stands still. Below the threshold it returns. At or above it, if the trap is still flagged airborne, it performs the one-time landing work: clear `airborne` and `hasJumped`, set `maxSpeed` to 0.001f, and start the idle animation once. On every grounded frame it then pins the body with the same ±0.001 horizontal velocity chosen by `this.X()` as before. That keeps the old hold-in-place effect without restarting the animation. I move the pinning into a small private `holdStill` helper so the update reads clearly.

In the timer, the condition becomes `!disabled && !airborne`. A tick that finds the trap still in the air simply does nothing, and the next tick comes two seconds later as today, because `pTimerHandler.a=2` is still assigned first. A successful jump sets `airborne` to true and resets `groundedFrames` to zero before setting the launch velocity. The comment about restoring `maxSpeed` remains accurate, because the landing branch still lowers it. The old comment claiming landings need exactly 0.0f becomes false, so I replace it, and the class Javadoc gains a sentence about skipped mid-air jumps.

Two examples. A trap resting with vertical speed 0.0003 on every frame: under the present lines it never lands and never pins itself. Under the new lines the counter reaches 2 on the second frame, the landing work runs once, and `holdStill` runs each frame after. A trap at the top of its arc with vertical speeds 0.02 then -0.14 on two consecutive frames: the counter goes to 1 and then back to 0, so no landing is accepted and the horizontal motion of the jump continues. Under the old lines only an exact 0.0f would have triggered, but that remains possible and would have stopped the jump dead.

There are a few edge cases. `airborne` starts as true, so a trap spawned in mid-air falls and lands normally. A trap spawned on the ground lands on its second frame, which is well before the first timer tick at 0.5 s, so the first jump is not skipped. While disabled the counter is frozen rather than reset. That is harmless, because the timer also refuses to jump while disabled. The level creates this class through an anonymous subclass with the same constructor arguments. The constructor and every overridden method keep their signatures, so that construction site compiles unchanged.

A test should pin down four things. A trap whose vertical speed hovers within the tolerance is accepted as landed after exactly two frames. A single near-zero frame followed by a larger speed does not count. A timer tick while `airborne` is true leaves the velocity untouched. The idle animation call happens once per landing rather than once per frame.

@@ -6,12 +6,20 @@
 import com.raldaro.trollface.run.scene.LevelScene;
 
 /**
- * Enemy that, once activated, jumps toward the player every two seconds.
+ * Enemy that, once activated, jumps toward the player every two seconds,
+ * skipping any jump that would start while it is still in the air.
  */
 public abstract class ProximityTrap extends Enemy {
 	/* Left is -1, right is 1*/
 	int direction = -1;
 	LevelScene level;
+	/* Vertical speeds within this band count as standing still */
+	static final float LANDING_TOLERANCE = 0.05f;
+	/* Consecutive still frames needed before a landing is accepted */
+	static final int LANDING_FRAMES = 2;
+	/* True from a jump (or spawn) until the landing is accepted */
+	boolean airborne = true;
+	int groundedFrames = 0;
 
 	public ProximityTrap(float pX, float pY, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo, org.andengine.d.a.a.e physicsWorld, BodyType type, FixtureDef def, org.andengine.b.a.a_2 camera, LevelScene level) {
 		super(pX, pY, region, vbo, 1, physicsWorld, type, def, camera);
@@ -45,9 +53,12 @@
 			@Override
 			public void a(org.andengine.b.b.b.b pTimerHandler) {
 				pTimerHandler.a=2;
-				if (!disabled) {
+				// A trap that has not landed yet waits for the next tick instead of jumping in mid-air.
+				if (!disabled && !airborne) {
 					long[] frameDurations = new long[]{0,0,200,200};
 					hasJumped = true;
+					airborne = true;
+					groundedFrames = 0;
 					b(frameDurations, null);
 
 					// When both sides are level the trap jumps left.
@@ -68,17 +79,40 @@
 	@Override
 	protected final void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
-		// A landing is detected only when the vertical speed is exactly 0.0f.
-		if (!disabled && this.body.getLinearVelocity().y == 0.0f && !aF) {
+		if (disabled || aF) {
+			return;
+		}
+		// A landing needs the vertical speed to stay near zero for several frames in a row,
+		// so the single slow frame at the top of a jump is not mistaken for one.
+		if (Math.abs(this.body.getLinearVelocity().y) <= LANDING_TOLERANCE) {
+			if (groundedFrames < LANDING_FRAMES) {
+				groundedFrames++;
+			}
+		} else {
+			groundedFrames = 0;
+		}
+		if (groundedFrames < LANDING_FRAMES) {
+			return;
+		}
+		if (airborne) {
+			airborne = false;
 			hasJumped = false;
 			// Cuts speed to almost nothing so the trap stays in place until the next timer jump.
 			maxSpeed = 0.001f;
-			if (this.X()) {
-				this.body.setLinearVelocity(0.001f, 0f);
-			} else {
-				this.body.setLinearVelocity(-0.001f, 0f);
-			}
+			// Started once per landing so the idle animation is not restarted every frame.
 			a(new long[]{150,150}, null);
+		}
+		holdStill();
+	}
+
+	/**
+	 * Keeps the landed trap in place until the next timer jump.
+	 */
+	private void holdStill() {
+		if (this.X()) {
+			this.body.setLinearVelocity(0.001f, 0f);
+		} else {
+			this.body.setLinearVelocity(-0.001f, 0f);
 		}
 	}
 
